The single sign-on view model builds its error dialog in three separate places. Each one spells out the same coroutine launch, string lookup and shared message, and only the header text differs. That repetition hides the branching in extractToken and initBundle, and any change to how errors are presented has to be made three times. Please make the shape of an error dialog live in one place, so each failure branch says only which header it wants. Nothing should change on screen: the same headers, message and order of states, and the same value passed to the web view.

The failure branches here all do the same thing. Each launches in viewModelScope, assigns a SsoLoginState.Dialog to _uiState, resolves a header through BaseApplication.mApplication?.getString and passes dialogMessage as the second argument. The only thing that varies is the string resource: android_global_error_hey_there when there is no cookie data, android_global_error_uh_oh when no usable token is found, and android_global_error_oh_snap when the company value is blank. One piece of information per branch is wrapped in several lines of ceremony.

The cost is mostly in reading. In extractToken the two dialogs sit close together, and it takes a careful comparison to see that they differ in the header alone. In initBundle the decision about blank input is nested inside a coroutine, although the decision itself needs no coroutine. If the dialog ever gains another field, three places have to be kept in step by hand.

I want a private function, emitSsoErrorDialog, that takes the header's resource id and does the launch, the lookup and the assignment. Each failure branch then becomes a single call. The id is a plain Int, as getString expects, and the lookup stays inside the launched block with the same safe call, so a null mApplication still gives a null header instead of an exception. I keep Sso in the name because the class extends a base view model, and a more generic name has a greater chance of clashing with something inherited.

A smaller alternative is a function that only builds the Dialog value and leaves each caller to launch and assign it. That removes the lookup but leaves the launch and assignment repeated, which is half of the duplication. Since every error in these branches is emitted in the same way, I prefer to have the function own the emission too. I don't want a general function that emits any state, because it would save very little for the success states and say less at the call site.

The tempting extra step is to collapse the two dialogs in extractToken. When data is null, the first branch emits the hey_there dialog, token stays null, and the second branch then emits the uh_oh dialog, as the existing comment points out. The second normally wins, but whether a collector briefly sees the first probably depends on dispatching, so dropping it could be a visible difference. I leave both emissions in their present order. With a null cookie, today's code sets Dialog with the hey_there header and then Dialog with the uh_oh header, and the new code does exactly the same through two calls.

In initBundle the blank check moves out of the coroutine, because the error path now brings its own launch and nesting one launch inside another would be odd. companyName is a local variable that is not reassigned after the check, so testing it just before launching gives the same answer as testing it inside. The check still comes after the loginAs suffix is added, so its comment remains true. I keep the companyName ?: "" fallback as it is, so the success path does not come to rely on a smart cast inside a lambda.

Two inputs show the equivalence. With a CompanyName of a single space and a null programeName, the present code emits Dialog with the oh_snap header and dialogMessage, and the new code reaches the same state through the shared function. With "example" and a programeName of "demo", companyName becomes "example&loginAs=demo", and both forms emit LoadWebView holding that string. The activity calls initBundle(intent) and extractToken(url), and neither signature changes.

A test should pin the header for each failure: the final state is the uh_oh dialog for a login data URL with no cookies, and the oh_snap dialog for a blank company value with no program name. Each should carry the same message. It should also check that a non-blank company value still yields LoadWebView with the exact string. Such tests need a main dispatcher for viewModelScope and a way to stand in for the application's string lookup.

@@ -44,6 +44,16 @@
 
     //region  Functions
 
+    // Every error dialog on this screen shows the same message; only the header differs.
+    private fun emitSsoErrorDialog(headerRes: Int) {
+        viewModelScope.launch {
+            _uiState.value = SsoLoginState.Dialog(
+                BaseApplication.mApplication?.getString(headerRes),
+                dialogMessage,
+            )
+        }
+    }
+
     private fun setBaseUrl(baseUrl: String?) {
         if (baseUrl != null) {
             val data = baseUrl.split("=")
@@ -69,13 +79,7 @@
                 var token: String? = null
                 var baseUrl: String? = null
                 if (data == null || data.isEmpty()) {
-                    viewModelScope.launch {
-                        _uiState.value = SsoLoginState.Dialog(
-                            BaseApplication.mApplication?.getString(
-                                R.string.android_global_error_hey_there),
-                            dialogMessage,
-                        )
-                    }
+                    emitSsoErrorDialog(R.string.android_global_error_hey_there)
                 }
                 else {
                     for(item in data) {
@@ -93,13 +97,7 @@
                 // An empty cookie string also reaches this branch with a null token, so a second
                 // dialog replaces the one emitted above.
                 if (token == null || token.isBlank()) {
-                    viewModelScope.launch {
-                        _uiState.value = SsoLoginState.Dialog(
-                            BaseApplication.mApplication?.getString(
-                                R.string.android_global_error_uh_oh),
-                            dialogMessage,
-                        )
-                    }
+                    emitSsoErrorDialog(R.string.android_global_error_uh_oh)
                 }
                 else {
                     // The base URL is set before Navigate is emitted, so requests made after
@@ -122,16 +120,12 @@
             companyName = "$companyName&loginAs=$programeName"
         }
 
-        viewModelScope.launch {
-            // The blank check runs after the loginAs suffix has been added.
-            if (companyName.isNullOrBlank()) {
-                _uiState.value = SsoLoginState.Dialog(
-                    BaseApplication.mApplication?.getString(
-                        R.string.android_global_error_oh_snap),
-                    dialogMessage,
-                )
-            }
-            else {
+        // The blank check runs after the loginAs suffix has been added.
+        if (companyName.isNullOrBlank()) {
+            emitSsoErrorDialog(R.string.android_global_error_oh_snap)
+        }
+        else {
+            viewModelScope.launch {
                 _uiState.value = SsoLoginState.LoadWebView(companyName ?: "")
             }
         }
